The balloon layout configurator declares a constant for every option key and value, yet its methods spell the same strings out again as literals. The handler it builds, the bundling-strength constraint and the layout code can therefore drift apart without any compile error. The option code is also one long method that rereads the same option several times and steers the root-policy and node-labeling choices through labeled blocks. I want the option handling rewritten so that every key and value goes through the declared names and each option is read once. The root-policy and node-labeling decisions should each sit in one self-contained place. Stored keys, defaults and resulting layouter settings must stay exactly as they are.

Today the class header lists about thirty protected constants, from BALLOON_ALGORITHM down to INTEGRATED_EDGE_LABELING_KEY. The doc comment above them admits that the methods below do not use them. createDefaultSettings, applyLabelingDecorators and applyLayoutOptions all pass literals such as "ROOT_NODE_POLICY", "ROUTE_BUNDLED" or "NODE_LABELING_STYLE_RAYLIKE_LEAVES". The constructor passes "BALLOON" with a comment saying it matches BALLOON_ALGORITHM. Every key is written once in createDefaultSettings and read again elsewhere, so a typo in any one copy makes a read miss its key. Nothing links these copies, and the constants are there but unused.

The same key is also read more than once. applyLayoutOptions calls options.get("ROOT_NODE_POLICY") up to twice. It calls options.get("ROUTING_STYLE_FOR_NON_TREE_EDGES") once per routing branch, which is up to four times when the flag lets control fall through. The root-policy and node-labeling decisions sit in labeled blocks named rootPolicy and nodeLabeling. They use break to imitate an early return from the middle of a long method. That makes the flag-dependent fall-through hard to follow and hard to test on its own.

I want one change with one aim: the option plumbing should be driven by the declared names. Every addEnum, addBool, addInt, addDouble, useSection, getBool, getInt, getDouble, getString and get call takes the matching constant instead of a literal. That includes the value arrays handed to addEnum and the value passed to createConditionValueEquals. The constructor passes BALLOON_ALGORITHM, so the comment explaining the match goes away. The class doc comment now says the reverse of what it says today: keys and values are stored and read through the constants, so changing a constant's value changes what the handler stores.

I also considered keeping the labeled blocks and only swapping literals. That would leave the awkward break-out structure in place. The root-policy and node-labeling logic are exactly the parts where the flag behaviour is subtle. So I move each into a private helper, applyRootNodePolicy and applyNodeLabelingStyle, where each labeled break becomes a plain return. The caller reads the option once and passes the value in. The routing branch does not need the same treatment. It is already the tail of applyLayoutOptions and already uses return, so reading the routing style once into a local and comparing against the constants is enough there.

The hardest part is keeping behaviour identical. In applyRootNodePolicy the comparisons keep their receiver order: rootPolicy.equals(DIRECTED_ROOT_OPTION), then rootPolicy.equals(CENTER_ROOT_OPTION). A missing policy value therefore still throws a NullPointerException rather than quietly choosing a policy. Flipping the order to constant-first would have been tempting for symmetry with the routing code, but it would swap an exception for a silent default. The sequence of setter calls also stays the same. With the flag unset, DIRECTED_ROOT sets 0 and returns, CENTER_ROOT sets 1, and anything else sets 2. With the flag set, DIRECTED_ROOT sets 0, then fails the CENTER_ROOT test and sets 2. CENTER_ROOT sets 1 and then 2. The comment that described this moves onto the helper, renamed to the constants.

applyNodeLabelingStyle keeps the two resets, setIntegratedNodeLabeling(false) and setConsiderNodeLabelsEnabled(false), at its top. It then runs the three string tests in the original order, ray-like leaves, consider-current-position and horizontal, each starting from the constant. The one ordering difference is that options.getString(NODE_LABELING_STYLE_KEY) is now evaluated as the argument before the resets, where it used to run after them. Reading an option does not touch the layouter, so the order of effects on the layouter is unchanged. The comment about both settings being reset first, and about the fall-through under the flag changing nothing, moves onto the helper.

The surrounding statements in applyLayoutOptions stay where they are, and only their keys change. That covers the wedge, edge-length, compactness, overlap, sketch, integrated-edge-labeling, chain-straightening, interleaved and selection-only reads. The call order on the layouter is preserved: component style, root policy, wedges and the rest, integrated edge labeling, chains, interleaved mode, node labeling, selection-only, then the appended TreeReductionStage. The local alternate in applyLayoutOptions is still needed for the integrated-edge-labeling block and the routing branches. Each helper reads FlowFlags.alternate itself, as the label-model methods already do.

For routing, the comment above the first branch used to say that the comparison starts from the literal. It now says the style is read once and each comparison starts from the constant. It still holds that a missing value compares as false instead of throwing. A single local, routingStyle of type Object, feeds all four tests. Since nothing writes to the handler between those tests, reading it once gives the same answer as the repeated reads. The bundled branch reads EDGE_BUNDLING_STRENGTH_KEY. The comment in createDefaultSettings saying applyLayoutOptions reads the strength only in that branch stays accurate, because the routing code stays in that method.

Take the example of ROOT_NODE_POLICY set to "CENTER_ROOT" with the flag unset. Today the first options.get(...).equals("DIRECTED_ROOT") is false. The second options.get(...).equals("CENTER_ROOT") is true, and setRootNodePolicy((byte)1) runs. After the rewrite the value is fetched once and passed in. rootPolicy.equals(DIRECTED_ROOT_OPTION) is false, rootPolicy.equals(CENTER_ROOT_OPTION) is true, and the same setRootNodePolicy((byte)1) runs, with one handler lookup instead of two.

A second example is ROUTING_STYLE_FOR_NON_TREE_EDGES set to "ROUTE_STRAIGHTLINE" with the flag set. Today the organic and orthogonal tests each call options.get and fail. The straight-line test calls it a third time and sets the straight-line router. The bundled test calls it a fourth time and fails. Afterwards there is one get, four constant-first comparisons against the local, and the same single straight-line router on the stage.

applyLabelingDecorators needs the same treatment for its two reads, INTEGRATED_EDGE_LABELING_KEY and NODE_LABELING_STYLE_KEY, compared against NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION. Its comment about only the ray-like style converting node label models remains true. The comments in createDefaultSettings that name default choices by index now name the constants. I checked each constant's value against the literal it replaces. For example, NODE_LABELING_STYLE_CURRENT_POSITION_OPTION holds "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION", so the stored keys, option values and defaults do not change. That matters because saved option sets and callers that address options by key, such as a test row setting "MINIMAL_EDGE_LENGTH" to 400, must keep working unchanged.

Nothing else has to change. The helpers are private, applyLayoutOptions keeps its protected signature for subclasses, and no new import is needed. The only new references are to constants and types the class already declares or imports, plus FlowFlags, which the file already uses.

A test should pin down the full matrix for both flag states. For every ROOT_NODE_POLICY value it should check the resulting root node policy. For every NODE_LABELING_STYLE value it should check the integrated node labeling, consider-node-labels and labeling policy settings. For every routing style it should check which non-tree router the appended stage carries. It should also assert that the section names and option keys the handler reports equal the constants.

@@ -34,8 +34,9 @@
 import app.reflect.EdgeCursor;
 
 /**
- * The methods below pass option keys and values as string literals equal to these constants, so
- * renaming a constant alone does not change what the handler stores or reads.
+ * The methods below store and read every option key and value through these constants, so the
+ * handler, the constraint and the layout code always agree on a name, and changing a constant's
+ * value changes what the handler stores and reads.
  */
 public class BalloonLayoutConfigurator extends AbstractEdgeRouter {
    protected static final String BALLOON_ALGORITHM = "BALLOON";
@@ -68,8 +69,7 @@
    protected static final String INTEGRATED_EDGE_LABELING_KEY = "INTEGRATED_EDGE_LABELING";
 
    public BalloonLayoutConfigurator() {
-      // The module name passed here is the same string as BALLOON_ALGORITHM.
-      super("BALLOON");
+      super(BALLOON_ALGORITHM);
       this.setPortIntersectionCalculatorEnabled(true);
    }
 
@@ -78,35 +78,35 @@
       // This layouter is only read for its default values and is not kept; configureLayout builds
       // its own.
       BalloonLayouter balloonLayouter = new BalloonLayouter();
-      options.useSection("GENERAL");
-      // Index 0 makes DIRECTED_ROOT the default root policy.
-      options.addEnum("ROOT_NODE_POLICY", new String[]{"DIRECTED_ROOT", "CENTER_ROOT", "WEIGHTED_CENTER_ROOT"}, 0);
-      // Index 0 makes ROUTE_ORGANIC the default style for non-tree edges; the item is kept so the
-      // constraint below can watch it.
-      EnumOptionItem routingStyle = options.addEnum("ROUTING_STYLE_FOR_NON_TREE_EDGES", new String[]{"ROUTE_ORGANIC", "ROUTE_ORTHOGONAL", "ROUTE_STRAIGHTLINE", "ROUTE_BUNDLED"}, 0);
-      DoubleOptionItem bundlingStrength = options.addDouble("EDGE_BUNDLING_STRENGTH", 0.99, 0.0, 1.0);
+      options.useSection(GENERAL_GROUP);
+      // Index 0 makes DIRECTED_ROOT_OPTION the default root policy.
+      options.addEnum(ROOT_NODE_POLICY_KEY, new String[]{DIRECTED_ROOT_OPTION, CENTER_ROOT_OPTION, WEIGHTED_CENTER_ROOT_OPTION}, 0);
+      // Index 0 makes ROUTE_ORGANIC_OPTION the default style for non-tree edges; the item is kept
+      // so the constraint below can watch it.
+      EnumOptionItem routingStyle = options.addEnum(ROUTING_STYLE_FOR_NON_TREE_EDGES_KEY, new String[]{ROUTE_ORGANIC_OPTION, ROUTE_ORTHOGONAL_OPTION, ROUTE_STRAIGHTLINE_OPTION, ROUTE_BUNDLED_OPTION}, 0);
+      DoubleOptionItem bundlingStrength = options.addDouble(EDGE_BUNDLING_STRENGTH_KEY, 0.99, 0.0, 1.0);
       ConstraintManager dep = new ConstraintManager(options);
-      // Bundling strength is editable only while the routing style equals ROUTE_BUNDLED;
+      // Bundling strength is editable only while the routing style equals ROUTE_BUNDLED_OPTION;
       // applyLayoutOptions also reads it only in that branch.
-      dep.setEnabledOnCondition(dep.createConditionValueEquals(routingStyle, "ROUTE_BUNDLED"), bundlingStrength);
-      options.addBool("ACT_ON_SELECTION_ONLY", false);
+      dep.setEnabledOnCondition(dep.createConditionValueEquals(routingStyle, ROUTE_BUNDLED_OPTION), bundlingStrength);
+      options.addBool(ACT_ON_SELECTION_ONLY_KEY, false);
       // Child wedge is limited to 1..359 degrees while the root wedge below may reach the full
       // 360.
-      options.addInt("PREFERRED_CHILD_WEDGE", balloonLayouter.getPreferredChildWedge(), 1, 359);
-      options.addInt("PREFERRED_ROOT_WEDGE", balloonLayouter.getPreferredRootWedge(), 1, 360);
-      options.addInt("MINIMAL_EDGE_LENGTH", balloonLayouter.getMinimalEdgeLength(), 10, 400);
-      options.addDouble("COMPACTNESS_FACTOR", balloonLayouter.getCompactnessFactor(), 0.1, 0.9);
-      options.addBool("ALLOW_OVERLAPS", balloonLayouter.isAllowOverlaps());
-      options.addBool("FROM_SKETCH", balloonLayouter.isFromSketchModeEnabled());
+      options.addInt(PREFERRED_CHILD_WEDGE_KEY, balloonLayouter.getPreferredChildWedge(), 1, 359);
+      options.addInt(PREFERRED_ROOT_WEDGE_KEY, balloonLayouter.getPreferredRootWedge(), 1, 360);
+      options.addInt(MINIMAL_EDGE_LENGTH_KEY, balloonLayouter.getMinimalEdgeLength(), 10, 400);
+      options.addDouble(COMPACTNESS_FACTOR_KEY, balloonLayouter.getCompactnessFactor(), 0.1, 0.9);
+      options.addBool(ALLOW_OVERLAPS_KEY, balloonLayouter.isAllowOverlaps());
+      options.addBool(FROM_SKETCH_KEY, balloonLayouter.isFromSketchModeEnabled());
       // Stored as a boolean that is true when the layouter's interleaved mode is 1;
       // applyLayoutOptions writes it back as 1 or 0.
-      options.addBool("PLACE_CHILDREN_INTERLEAVED", balloonLayouter.getInterleavedMode() == 1);
-      options.addBool("STRAIGHTEN_CHAINS", balloonLayouter.isChainStraighteningModeEnabled());
-      options.useSection("LABELING");
-      options.addBool("INTEGRATED_EDGE_LABELING", true);
-      // Index 3 makes NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION the default node labeling
+      options.addBool(PLACE_CHILDREN_INTERLEAVED_KEY, balloonLayouter.getInterleavedMode() == 1);
+      options.addBool(STRAIGHTEN_CHAINS_KEY, balloonLayouter.isChainStraighteningModeEnabled());
+      options.useSection(LABELING_GROUP);
+      options.addBool(INTEGRATED_EDGE_LABELING_KEY, true);
+      // Index 3 makes NODE_LABELING_STYLE_CURRENT_POSITION_OPTION the default node labeling
       // style.
-      options.addEnum("NODE_LABELING_STYLE", new String[]{"NODE_LABELING_STYLE_NONE", "NODE_LABELING_STYLE_HORIZONTAL", "NODE_LABELING_STYLE_RAYLIKE_LEAVES", "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION"}, 3);
+      options.addEnum(NODE_LABELING_STYLE_KEY, new String[]{NODE_LABELING_STYLE_NONE_OPTION, NODE_LABELING_STYLE_HORIZONTAL_OPTION, NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION, NODE_LABELING_STYLE_CURRENT_POSITION_OPTION}, 3);
       return options;
    }
 
@@ -122,13 +122,13 @@
    }
 
    private void applyLabelingDecorators(Graph2D graph, OptionHandler options) {
-      if (options.getBool("INTEGRATED_EDGE_LABELING")) {
+      if (options.getBool(INTEGRATED_EDGE_LABELING_KEY)) {
          this.clearEdgeLabelModels(graph);
       }
 
       // Only the ray-like leaves style converts node label models; the other styles leave them as
       // they are.
-      if ("NODE_LABELING_STYLE_RAYLIKE_LEAVES".equals(options.getString("NODE_LABELING_STYLE"))) {
+      if (NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION.equals(options.getString(NODE_LABELING_STYLE_KEY))) {
          this.clearNodeLabelModels(graph);
       }
 
@@ -137,35 +137,15 @@
    protected void applyLayoutOptions(BalloonLayouter balloonLayouter, OptionHandler options) {
       boolean alternate = FlowFlags.alternate;
       ((ComponentLayouter) balloonLayouter.getComponentLayouter()).setStyle((byte)8);
-      // With the flag unset, DIRECTED_ROOT gives policy 0, CENTER_ROOT gives 1 and any other value
-      // gives 2. With the flag set, DIRECTED_ROOT falls through to the CENTER_ROOT test, fails it
-      // and takes the else branch, so every choice ends at 2.
-      rootPolicy: {
-         if (options.get("ROOT_NODE_POLICY").equals("DIRECTED_ROOT")) {
-            balloonLayouter.setRootNodePolicy((byte)0);
-            if (!alternate) {
-               break rootPolicy;
-            }
-         }
-
-         if (options.get("ROOT_NODE_POLICY").equals("CENTER_ROOT")) {
-            balloonLayouter.setRootNodePolicy((byte)1);
-            if (alternate) {
-               balloonLayouter.setRootNodePolicy((byte)2);
-            }
-         } else {
-            balloonLayouter.setRootNodePolicy((byte)2);
-         }
-      }
-
-      balloonLayouter.setPreferredChildWedge(options.getInt("PREFERRED_CHILD_WEDGE"));
-      balloonLayouter.setPreferredRootWedge(options.getInt("PREFERRED_ROOT_WEDGE"));
-      balloonLayouter.setMinimalEdgeLength(options.getInt("MINIMAL_EDGE_LENGTH"));
-      balloonLayouter.setCompactnessFactor(options.getDouble("COMPACTNESS_FACTOR"));
-      balloonLayouter.setAllowOverlaps(options.getBool("ALLOW_OVERLAPS"));
-      balloonLayouter.setFromSketchModeEnabled(options.getBool("FROM_SKETCH"));
+      this.applyRootNodePolicy(balloonLayouter, options.get(ROOT_NODE_POLICY_KEY));
+      balloonLayouter.setPreferredChildWedge(options.getInt(PREFERRED_CHILD_WEDGE_KEY));
+      balloonLayouter.setPreferredRootWedge(options.getInt(PREFERRED_ROOT_WEDGE_KEY));
+      balloonLayouter.setMinimalEdgeLength(options.getInt(MINIMAL_EDGE_LENGTH_KEY));
+      balloonLayouter.setCompactnessFactor(options.getDouble(COMPACTNESS_FACTOR_KEY));
+      balloonLayouter.setAllowOverlaps(options.getBool(ALLOW_OVERLAPS_KEY));
+      balloonLayouter.setFromSketchModeEnabled(options.getBool(FROM_SKETCH_KEY));
       // Integrated edge labeling ends up true only when the option is on and the flag is unset.
-      if (options.getBool("INTEGRATED_EDGE_LABELING")) {
+      if (options.getBool(INTEGRATED_EDGE_LABELING_KEY)) {
          balloonLayouter.setIntegratedEdgeLabeling(true);
          if (alternate) {
             balloonLayouter.setIntegratedEdgeLabeling(false);
@@ -174,48 +154,20 @@
          balloonLayouter.setIntegratedEdgeLabeling(false);
       }
 
-      balloonLayouter.setChainStraighteningModeEnabled(options.getBool("STRAIGHTEN_CHAINS"));
-      balloonLayouter.setInterleavedMode((byte)(options.getBool("PLACE_CHILDREN_INTERLEAVED") ? 1 : 0));
-      // Both node label settings are reset first, so only the branch matching the chosen style
-      // turns one on; NODE_LABELING_STYLE_NONE leaves both off.
-      balloonLayouter.setIntegratedNodeLabeling(false);
-      balloonLayouter.setConsiderNodeLabelsEnabled(false);
-      String labelingStyle = options.getString("NODE_LABELING_STYLE");
-      // Ray-like leaves gives integrated labeling with policy 1, consider-current-position enables
-      // considering node labels, and horizontal gives integrated labeling with policy 2. When the
-      // flag lets ray-like fall through, the later string tests fail, so the result is unchanged.
-      nodeLabeling: {
-         if ("NODE_LABELING_STYLE_RAYLIKE_LEAVES".equals(labelingStyle)) {
-            balloonLayouter.setIntegratedNodeLabeling(true);
-            balloonLayouter.setNodeLabelingPolicy((byte)1);
-            if (!alternate) {
-               break nodeLabeling;
-            }
-         }
-
-         if ("NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION".equals(labelingStyle)) {
-            balloonLayouter.setConsiderNodeLabelsEnabled(true);
-            if (!alternate) {
-               break nodeLabeling;
-            }
-         }
-
-         if ("NODE_LABELING_STYLE_HORIZONTAL".equals(labelingStyle)) {
-            balloonLayouter.setIntegratedNodeLabeling(true);
-            balloonLayouter.setNodeLabelingPolicy((byte)2);
-         }
-      }
-
+      balloonLayouter.setChainStraighteningModeEnabled(options.getBool(STRAIGHTEN_CHAINS_KEY));
+      balloonLayouter.setInterleavedMode((byte)(options.getBool(PLACE_CHILDREN_INTERLEAVED_KEY) ? 1 : 0));
+      this.applyNodeLabelingStyle(balloonLayouter, options.getString(NODE_LABELING_STYLE_KEY));
       // Selection-only is set before the stage is appended and before the routing branches, some
       // of which return early, so it applies whatever routing style is chosen.
-      balloonLayouter.setSelectionOnly(options.getBool("ACT_ON_SELECTION_ONLY"));
+      balloonLayouter.setSelectionOnly(options.getBool(ACT_ON_SELECTION_ONLY_KEY));
       // The stage is appended before a router is picked; the branches below only configure this
       // already attached stage.
       TreeReductionStage routingSettings = new TreeReductionStage();
       balloonLayouter.appendStage(routingSettings);
-      // The comparison starts from the literal, so a missing option value compares as false
-      // instead of throwing.
-      if ("ROUTE_ORGANIC".equals(options.get("ROUTING_STYLE_FOR_NON_TREE_EDGES"))) {
+      // The routing style is read once; each comparison starts from the constant, so a missing
+      // option value compares as false instead of throwing.
+      Object routingStyle = options.get(ROUTING_STYLE_FOR_NON_TREE_EDGES_KEY);
+      if (ROUTE_ORGANIC_OPTION.equals(routingStyle)) {
          routingSettings.setNonTreeEdgeRouter(new OrganicEdgeRouter());
          routingSettings.setNonTreeEdgeSelectionKey(OrganicEdgeRouter.ROUTE_EDGE_KEY);
          if (!alternate) {
@@ -225,7 +177,7 @@
          }
       }
 
-      if ("ROUTE_ORTHOGONAL".equals(options.get("ROUTING_STYLE_FOR_NON_TREE_EDGES"))) {
+      if (ROUTE_ORTHOGONAL_OPTION.equals(routingStyle)) {
          OrthogonalEdgeRouter or = new OrthogonalEdgeRouter();
          or.setCrossingMinimization(true);
          or.setSphereOfAction((byte)2);
@@ -238,7 +190,7 @@
          }
       }
 
-      if ("ROUTE_STRAIGHTLINE".equals(options.get("ROUTING_STYLE_FOR_NON_TREE_EDGES"))) {
+      if (ROUTE_STRAIGHTLINE_OPTION.equals(routingStyle)) {
          routingSettings.setNonTreeEdgeRouter(routingSettings.createStraightLineRouter());
          if (!alternate) {
             return;
@@ -247,7 +199,7 @@
 
       // Bundled routing still uses straight-line routing; the bundling settings on the stage
       // change how those edges are drawn.
-      if ("ROUTE_BUNDLED".equals(options.get("ROUTING_STYLE_FOR_NON_TREE_EDGES"))) {
+      if (ROUTE_BUNDLED_OPTION.equals(routingStyle)) {
          EdgeBundling bundling = routingSettings.getEdgeBundling();
          EdgeBundleDescriptor bundleDescriptor = new EdgeBundleDescriptor();
          // Marking the default descriptor as bundled makes every edge without its own descriptor
@@ -255,8 +207,68 @@
          bundleDescriptor.setBundled(true);
          bundling.setDefaultBundleDescriptor(bundleDescriptor);
          // The strength is whatever the user set within 0..1, 0.99 by default.
-         bundling.setBundlingStrength(options.getDouble("EDGE_BUNDLING_STRENGTH"));
+         bundling.setBundlingStrength(options.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
          routingSettings.setNonTreeEdgeRouter(routingSettings.createStraightLineRouter());
+      }
+
+   }
+
+   /**
+    * With the flag unset, DIRECTED_ROOT_OPTION gives policy 0, CENTER_ROOT_OPTION gives 1 and any
+    * other value gives 2. With the flag set, DIRECTED_ROOT_OPTION falls through to the
+    * CENTER_ROOT_OPTION test, fails it and takes the else branch, so every choice ends at 2.
+    */
+   private void applyRootNodePolicy(BalloonLayouter balloonLayouter, Object rootPolicy) {
+      boolean alternate = FlowFlags.alternate;
+      // The comparisons start from the option value, so a missing value throws rather than
+      // choosing a policy.
+      if (rootPolicy.equals(DIRECTED_ROOT_OPTION)) {
+         balloonLayouter.setRootNodePolicy((byte)0);
+         if (!alternate) {
+            return;
+         }
+      }
+
+      if (rootPolicy.equals(CENTER_ROOT_OPTION)) {
+         balloonLayouter.setRootNodePolicy((byte)1);
+         if (alternate) {
+            balloonLayouter.setRootNodePolicy((byte)2);
+         }
+      } else {
+         balloonLayouter.setRootNodePolicy((byte)2);
+      }
+
+   }
+
+   /**
+    * Both node label settings are reset first, so only the branch matching the chosen style turns
+    * one on; NODE_LABELING_STYLE_NONE_OPTION leaves both off. Ray-like leaves gives integrated
+    * labeling with policy 1, consider-current-position enables considering node labels, and
+    * horizontal gives integrated labeling with policy 2. When the flag lets ray-like fall through,
+    * the later string tests fail, so the result is unchanged.
+    */
+   private void applyNodeLabelingStyle(BalloonLayouter balloonLayouter, String labelingStyle) {
+      boolean alternate = FlowFlags.alternate;
+      balloonLayouter.setIntegratedNodeLabeling(false);
+      balloonLayouter.setConsiderNodeLabelsEnabled(false);
+      if (NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION.equals(labelingStyle)) {
+         balloonLayouter.setIntegratedNodeLabeling(true);
+         balloonLayouter.setNodeLabelingPolicy((byte)1);
+         if (!alternate) {
+            return;
+         }
+      }
+
+      if (NODE_LABELING_STYLE_CURRENT_POSITION_OPTION.equals(labelingStyle)) {
+         balloonLayouter.setConsiderNodeLabelsEnabled(true);
+         if (!alternate) {
+            return;
+         }
+      }
+
+      if (NODE_LABELING_STYLE_HORIZONTAL_OPTION.equals(labelingStyle)) {
+         balloonLayouter.setIntegratedNodeLabeling(true);
+         balloonLayouter.setNodeLabelingPolicy((byte)2);
       }
 
    }
